Scrolling to the bottom of the health record list misbehaves. Each time the last row comes into view, another request for the next page goes out, cancelling the one already in flight. Once every record is loaded, each new visit to the bottom requests the same empty page again and shows the "all data loaded" toast again. Nothing on screen shows that more records are being fetched. The list should fetch each further page once, show a small loading indicator below the rows while it waits, and stop asking after the end is reached until the list is reloaded from the first page.

Further pages are loaded from onLastItemVisible in listItemVisibleListener. Whenever BusinessRequest.isMoreHave accepts the adapter's count, it calls manager.mBusinessHttp.dismissAllAsyncTask() and then asks for pageNow+1. Nothing records that such a request is already out. The pull-to-refresh library can report the last item as visible several times while the user stays at the bottom or nudges the list. Each report cancels whatever is running and starts the same page again, so the page can keep restarting and arrive late.

The end of the data is not remembered either. When a page after pageStart comes back empty, onSuccess shows the content view and toasts all_data_loaded, and nothing else changes. The adapter count is the same as before, so isMoreHave gives the same answer the next time the bottom is reached. The empty page is fetched again and the toast appears again, as often as the user scrolls down. This is likely when the last real page was exactly full, which is the case isMoreHave cannot tell apart from there being more.

There is also no feedback while a further page loads. showLoadView exists but is only used by loadData for the first page, and it swaps out the whole content. Using it for a page that is only appended would hide the rows the user is reading. So the user sees nothing until rows appear or a toast shows.

I keep two pieces of state. loadingMore is true from the moment a request for a later page goes out until its reply, success or error, comes back. allLoaded is set when a later page comes back empty. It is cleared whenever the first page is loaded again, whether that reply holds rows or is empty. onLastItemVisible returns at once if either flag is set. It also returns if pullListView.isRefreshing() is true, so scrolling to the bottom during a pull-down does not fire a second request beside the first-page one. When the request is actually sent, startLoadMore sets the flag and shows the spinner. When getHealthList returns null, the existing showErrorView path stays as it is and the flag is never set.

To clear the flag I need to know which page a reply answers. onSuccess already reads it from bRequest.paramsMap.get("page"), but only inside the success branch. I move that into a small getSentPage helper and call it at the top of the list-reply case, before resBean is checked. Any reply for a page other than pageStart then calls finishLoadMore, including failed replies and the stale reply that hits the early break. That break still skips onRefreshComplete, as its comment says. onError does the same for the list case before showing its toast, so a failed page load clears the flag. The next visit to the bottom can then retry, which is what happens today.

The pull-down listener calls dismissAllAsyncTask before requesting pageStart. That call most likely kills a load-more that is in flight, and a dismissed task probably never reaches onSuccess or onError. So the refresh listener has to clear loadingMore and hide the spinner itself. Otherwise the flag would stay set forever and block all further pages after a pull-down during a load-more.

For the indicator I want something below the rows that does not replace them. A list footer fits: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar that starts GONE. The wrapper stays in the list the whole time and only the ProgressBar's visibility changes. A wrap-content LinearLayout whose only child is gone measures to zero height. The vertical spacing is set as margins on the child's layout params rather than as padding on the wrapper, because padding would leave an empty band under the list when nothing is loading. The margins are ten density-independent pixels, converted through the display density, since the file has no dimension resource for this and I do not want to add a layout file for one spinner.

The footer is added in findView before listView.setAdapter. Older platform versions only accept footers added before the adapter is set, and doing it there works on all of them. It is added with addFooterView(view, null, false), so it is not selectable. Taps and long presses on it never reach itemClickHandler or deleteHandler, which call adapter.getItem(position) and would otherwise be handed a position one past the records. The footer comes after the data rows, so the positions of real records do not move. adapter.getCount() is our own adapter's count and does not include the footer, so isMoreHave still sees only records.

I considered using showLoadView for later pages as well, or switching the pull-to-refresh mode to pull-from-end. The first hides the list, as explained above. The second changes how the user loads more, from plain scrolling to an extra gesture, which is a larger change than the problem calls for. I also considered dropping dismissAllAsyncTask from onLastItemVisible, since with the new guard it no longer needs to cancel an earlier load-more. It may still matter for other requests the manager issues, so I leave it alone and keep to the load-more behaviour.

Tracing an example: pageNow is 2 and isMoreHave accepts the current count. Today the user reaches the bottom and page 3 is requested. A second last-item event before the reply dismisses that task and requests page 3 again. The reply comes back empty, the toast shows, and the next scroll to the bottom requests page 3 and shows the toast once more. With the new lines, the first event sends page 3 and shows the spinner, and the second event returns at once because loadingMore is true. The empty reply hides the spinner, sets allLoaded, and shows the toast once. Later visits to the bottom send nothing. A pull-down then clears the spinner state, and the page-1 reply with rows sets pageNow to 1 and clears allLoaded, so page 2 can be requested again.

A second example is a failed load-more. pageNow is 2 and page 3 returns through onError with a msgInfo. Today the toast shows and nothing else changes. Now the toast still shows, and getSentPage gives 3, which is not pageStart, so the spinner hides and loadingMore clears. The adapter still has rows, so no error view appears, as before, and the next visit to the bottom tries page 3 again.

One edge is loadData, which requests the first page without dismissing anything. If a load-more is in flight when the content observer fires, both replies arrive and each ends its own part of the state. The page-1 reply resets allLoaded, and the later-page reply clears loadingMore. The ordering between them follows the existing sendPage and pageNow rules, which I do not change. An empty first page also clears allLoaded, so an empty list that fills later can page normally.

Tests should pin down several things. Two last-item events in a row produce one getHealthList call. An empty later page sets the end state, so a further event produces no call and no second toast. Success, failure and the stale-reply break each hide the spinner. A pull-down while a page is loading leaves further pages requestable. A page-1 reply clears the end state. Tapping the footer row must not open a detail screen or a delete dialog.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -67,6 +69,21 @@
 	 */
 	private int pageNow = 1;
 	private HealthManager manager;
+	/**
+	 * Row under the records that holds a spinner shown while a later page is on its way.
+	 */
+	private LinearLayout loadMoreFooter;
+	private ProgressBar loadMoreProgress;
+	/**
+	 * True while a request for a page after pageStart waits for its reply; further last-item
+	 * events are ignored until it ends.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a page after pageStart comes back empty; no further page is asked for until the
+	 * first page is loaded again.
+	 */
+	private boolean allLoaded = false;
 	
 	public HealthRecordView(Context context) {
 		this(context,null);
@@ -90,6 +107,19 @@
 		errorBtn = (ImageView)view.findViewById(R.id.health_record_view_error_img);
 		pullListView = (PullToRefreshListView)view.findViewById(R.id.health_record_view_listview);
 		listView = pullListView.getRefreshableView();
+		loadMoreFooter = new LinearLayout(context);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreProgress = new ProgressBar(context);
+		loadMoreProgress.setVisibility(View.GONE);
+		// The spacing is a margin on the spinner, so the footer has no height while it is hidden.
+		int margin = (int)(10 * context.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, margin, 0, margin);
+		loadMoreFooter.addView(loadMoreProgress, progressParams);
+		// The footer is added before setAdapter and is not selectable, so clicks and long presses
+		// still reach only record rows.
+		listView.addFooterView(loadMoreFooter, null, false);
 		adapter = new HealthRecordListAdapter(context,new ArrayList<HealthInfo>());
 		listView.setAdapter(adapter);
 	}
@@ -115,6 +145,23 @@
 		loadData();
 	}
 	
+	private void startLoadMore(){
+		loadingMore = true;
+		loadMoreProgress.setVisibility(View.VISIBLE);
+	}
+	
+	private void finishLoadMore(){
+		loadingMore = false;
+		loadMoreProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads back the page a list request was sent for.
+	 */
+	private int getSentPage(BusinessRequest bRequest){
+		return Integer.valueOf(bRequest.paramsMap.get("page").toString());
+	}
+	
 	private void loadData(){
 		if(first){
 			first = false;
@@ -127,6 +174,9 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			manager.mBusinessHttp.dismissAllAsyncTask();
+			// Dismissing the tasks also drops a later page that was loading, so its spinner ends
+			// here.
+			finishLoadMore();
 			RequestTask task = manager.getHealthList(pageStart,0,false);
 			// A null task means no request went out, so the error view is shown.
 			if(task == null){
@@ -139,6 +189,11 @@
 		
 		@Override
 		public void onLastItemVisible() {
+			// Nothing is asked for while a later page is already loading, after an empty page has
+			// shown that everything is loaded, or while the first page is being pulled again.
+			if(loadingMore || allLoaded || pullListView.isRefreshing()){
+				return;
+			}
 			// Asks for another page only when isMoreHave accepts the adapter's current item count;
 			// for example, with pageNow 2 the request is for page 3.
 			if(BusinessRequest.isMoreHave(adapter.getCount())){
@@ -146,6 +201,8 @@
 				RequestTask task = manager.getHealthList(pageNow+1,0,false);
 				if(task == null){
 					showErrorView();
+				}else{
+					startLoadMore();
 				}
 			}
 		}
@@ -156,18 +213,24 @@
 		switch (bRequest.reqTypeInt) {
 		case 2015012701:
 			HealthInfoRes resBean = (HealthInfoRes)object;
+			// The page number is read back from the request's own parameters, so each reply is
+			// placed by the page it answers rather than by the latest request.
+			int sendPage = getSentPage(bRequest);
+			if(sendPage != pageStart){
+				// Every reply for a later page ends the load-more spinner, whether it is used or
+				// not.
+				finishLoadMore();
+			}
 			if(resBean != null && resBean.isSuccess()){
-				// The page number is read back from the request's own parameters, so each reply is
-				// placed by the page it answers rather than by the latest request.
-				int sendPage = Integer.valueOf(bRequest.paramsMap.get("page").toString());
 				if(!CollectionsUtils.isEmpty(resBean.data)){
-					// Page 1 replaces the list, and a page above pageNow is appended: with pageNow
-					// 2, a reply for page 3 appends and sets pageNow to 3. Anything else, such as
-					// a late reply for page 2, is dropped, and the break leaves the switch without
-					// calling onRefreshComplete.
+					// Page 1 replaces the list and allows later pages again, and a page above
+					// pageNow is appended: with pageNow 2, a reply for page 3 appends and sets
+					// pageNow to 3. Anything else, such as a late reply for page 2, is dropped,
+					// and the break leaves the switch without calling onRefreshComplete.
 					if(sendPage == pageStart){
 						adapter.setData(resBean.data);
 						pageNow = sendPage;
+						allLoaded = false;
 					}else if(sendPage > pageNow){
 						pageNow = sendPage;
 						adapter.addData(resBean.data);
@@ -178,12 +241,15 @@
 					showContentView();
 				}else{
 					// This checks the page that was sent. An empty reply for the first page
-					// clears the list. Otherwise all data has been loaded.
+					// clears the list. Otherwise all data has been loaded, and no further page
+					// is asked for until the first page is loaded again.
 					if(sendPage == pageStart){
+						allLoaded = false;
 						adapter.setData(new ArrayList<HealthInfo>());
 						adapter.notifyDataSetChanged();
 						showNoDataView();
 					}else{
+						allLoaded = true;
 						showContentView();
 						ToastView.showToastLong(R.string.all_data_loaded);
 					}
@@ -220,6 +286,10 @@
 	public void onError(BusinessRequest bRequest, Object object) {
 		switch (bRequest.reqTypeInt) {
 		case 2015012701:
+			// A failed later page ends its spinner so the next visit to the bottom can retry.
+			if(getSentPage(bRequest) != pageStart){
+				finishLoadMore();
+			}
 			HealthInfoRes resBean = (HealthInfoRes)object;
 			// The server's msgInfo is shown when present; otherwise a generic load-failure message
 			// is shown.
